The media grid drops its landing blocks as soon as either search field holds only spaces, although nothing has been searched for. A query made up solely of whitespace should leave the idle landing view in place, so a stray space doesn't blank the screen.

The grid decides whether the screen is idle by comparing the length of each query string with 0 and checking that filterState unwraps to false. Length counts spaces, so a field holding nothing but a space is treated as a real search. Every landing block named in the header comment, from favorites through the label entry, then disappears, and only the gridState part is left. The same test is written out twice, once for favorites and once for the blocks that start with itemsState, so both copies share the flaw.

I want to trim each string before testing it for emptiness, and to do that once, in a local boolean that both conditions use. Patching the two copies separately would work too, but the present comment already warns that they must be kept in step, and a fix applied to only one would show favorites without the rest or the reverse. Trimming where the text is typed is the other option, but that would interfere with someone entering a space between words; here the stored query stays untouched.

With queryState at " ", secondaryQueryState at "" and the filter off, the present length is 1, so both conditions are false and no landing block is added. Under the new test the trimmed string is empty, idle is true, and each non-empty list gets its block. With " a" the trimmed string is "a", so the landing blocks stay hidden just as they do today. An active filter still hides them whatever the queries hold.

String.trim covers ordinary spaces, tabs and line breaks but not, for example, a non-breaking space, which I accept. What gridState holds for a whitespace query is probably decided elsewhere and still has to be checked. A test should pin down whitespace in either field alone, in both together, and combined with an active filter. The comments that describe the queries as empty need to say blank instead.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy grid scope for a media screen. When showEmpty is false, it first checks whether the
- * screen is idle, meaning both query strings are empty and filterState is false. Only then are the
+ * screen is idle, meaning both query strings are blank and filterState is false. Only then are the
  * landing blocks added, in fixed order: favorites, items, sections, extras and a label entry, each
  * skipped when its list is empty. After that the entries from gridState are always added, preceded
  * by an extra ContentItem when gridState.c() returns 0. Each block gets its own SelectorLambda
@@ -89,12 +89,14 @@
         if (!this.showEmpty) {
             w5.h_2 keywordMatcher = MediaComposables.yearPattern;
             State query = this.queryState;
-            int length = ((String) query.getValue()).length();
             State secondaryQuery = this.secondaryQueryState;
-            // The idle test needs all three conditions: an empty queryState, an empty
-            // secondaryQueryState, and filterState unwrapping to false. Typing a single character
-            // or turning the filter on hides every landing block.
-            if (length == 0 && ((String) secondaryQuery.getValue()).length() == 0 && !MediaComposables.unwrapBoolean(this.filterState)) {
+            // The idle test needs all three conditions: a blank queryState, a blank
+            // secondaryQueryState, and filterState unwrapping to false. Typing a single
+            // non-whitespace character or turning the filter on hides every landing block.
+            boolean idle = ((String) query.getValue()).trim().isEmpty()
+                    && ((String) secondaryQuery.getValue()).trim().isEmpty()
+                    && !MediaComposables.unwrapBoolean(this.filterState);
+            if (idle) {
                 MutableState favorites = this.favoritesState;
                 if (!((List) favorites.getValue()).isEmpty()) {
                     SelectorLambda selector = new SelectorLambda(15);
@@ -105,9 +107,8 @@
                     v.h_2.e(lazyGridScope, selector, new S.a_2(-1383490391, listContent, true));
                 }
             }
-            // Same idle test as above, repeated because the favorites block sits in its own if;
-            // keep both conditions in step when changing one.
-            if (((String) query.getValue()).length() == 0 && ((String) secondaryQuery.getValue()).length() == 0 && !MediaComposables.unwrapBoolean(this.filterState)) {
+            // The remaining landing blocks depend on the same idle result as the favorites block.
+            if (idle) {
                 Collection collection = (List) this.itemsState.getValue();
                 if (!collection.isEmpty()) {
                     SelectorLambda a = new SelectorLambda(16);
